In the attendance tests, the steps that open today's sign-in list from the Cloud tab are copied by hand into four tests. Each copy taps radio_sign_in and then waits for the next SignInListActivity. The steps that open the statistics through rel_sign_function appear twice, once in the statistics() helper and once again inline in the refusal test. When the way these screens open changes, every copy has to be found and changed the same way. Each test should open these screens in one step, and every test should still check exactly what it checks today.

Several tests reach the same screens. Opening the sign-in list always takes two steps: click radio_sign_in on the Cloud fragment's view, then call TestSupport.next with the fragment's activity and SignInListActivity.class. The signing-in test and the one-day-on-the-map test also start with `FragmentCloud cloud = cloud("8#!")`, and they use that local only for those two steps. The first test differs because it keeps the fragment around to check the pie before it opens the list. The refusal test also keeps the fragment, because it opens the list first and the statistics second from the same Cloud tab. For that reason it cannot call statistics(), which always logs in again through cloud("1#!"), so it repeats the rel_sign_function click and the TestSupport.next call inline.

The duplication comes from statistics() packing two jobs into one method. It logs in with the manager's powers and it navigates. Nothing opens the sign-in list at all, so each test writes out that navigation itself.

I could have a single helper take a powers string and return the list activity. That covers only the two tests that need nothing else from the fragment. The pie test and the refusal test both need the fragment first, so they would still carry their own copies. A better split is by navigation step. I will add a helper that takes an already opened FragmentCloud and returns the SignInListActivity it leads to. I will also add an overload of statistics that does the same for SignStatisticsActivity. The existing no-argument statistics() then becomes "log in with 1#! and call the overload", and its comment names the powers and leaves the button to the overload. With that, all four list openings and both statistics openings go through one place each.

Neither helper reads the per-test fields (store, me, other, project), so both can be static, like pickItem and takePhoto. cloud() has to stay an instance method because it reads me and project. The tests that call statistics() keep the same name and behave the same way. The new overload only adds a signature, so Java picks it by argument count and existing calls are unaffected.

The order of actions must stay the same. TestSupport.next probably returns the activity most recently started from the given activity, so the click has to happen before next is called. Both helpers keep that order. In the refusal test, the project membership is removed before the list opens, and the statistics open only after the list's refusal has been awaited. The new calls sit exactly where the old lines were, so that sequence is unchanged.

For example, in the signing-in test, cloud("8#!") logs in and shows the Cloud tab, a click on radio_sign_in starts SignInListActivity, and next hands back `list`, whose view_sign_in the test then clicks. With the change, `signInList(cloud("8#!"))` performs the same login, the same click and the same next call, and returns the same activity. In the refusal test, the list still shows "您不在该项目中" in txt_kong, and `statistics(cloud)` opens SignStatisticsActivity from that same fragment without logging in again. Its day fragment then shows the same refusal and hides lin_count, as it does now.

The local `cloud` variables in the signing-in and map tests go away, since nothing after the list opening reads them. The first test and the refusal test keep theirs, because they still use the fragment for the pie checks and for the second navigation.

This is purely a restructuring of the tests. Every await and every assertion stays as it is, and no check is dropped or loosened. The tests themselves pin down the helpers: if a helper clicked the wrong control, TestSupport.next would not find the expected activity class and the test would fail.

@@ -113,6 +113,12 @@
         return TestSupport.tab(1, FragmentCloud.class);
     }
 
+    /** Opens today's sign-in list from the Cloud tab already shown, through radio_sign_in. */
+    private static SignInListActivity signInList(FragmentCloud cloud) {
+        cloud.getView().findViewById(R.id.radio_sign_in).performClick();
+        return TestSupport.next(cloud.getActivity(), SignInListActivity.class);
+    }
+
     @Test
     public void todaysSignInsShowWithTheClockAndCountInTheCloudPie() {
         // Only the first sign-in is today; the second, over a day old, stays out of today's list.
@@ -132,8 +138,7 @@
         assertEquals("(0)", text(cloud.getView(), R.id.txt_un_signed_person));
         assertEquals("(1)", text(cloud.getView(), R.id.txt_leave_person));
 
-        cloud.getView().findViewById(R.id.radio_sign_in).performClick();
-        SignInListActivity list = TestSupport.next(cloud.getActivity(), SignInListActivity.class);
+        SignInListActivity list = signInList(cloud);
         RecyclerView signs = list.findViewById(R.id.rec_content);
         // One row, since the older sign-in falls before today.
         TestSupport.await("today's list", () -> signs.getChildCount() == 1);
@@ -189,9 +194,7 @@
         camera.activityInfo.name = "camera.app.Take";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        FragmentCloud cloud = cloud("8#!");
-        cloud.getView().findViewById(R.id.radio_sign_in).performClick();
-        SignInListActivity list = TestSupport.next(cloud.getActivity(), SignInListActivity.class);
+        SignInListActivity list = signInList(cloud("8#!"));
 
         list.findViewById(R.id.view_sign_in).performClick();
         ChoosePositionActivity position = TestSupport.next(list, ChoosePositionActivity.class);
@@ -242,9 +245,7 @@
         Store.SignIn yesterday = signIn(me, "昨天的工地", 24 * 3600);
         yesterday.lat = "30.60";
         yesterday.lon = "104.10";
-        FragmentCloud cloud = cloud("8#!");
-        cloud.getView().findViewById(R.id.radio_sign_in).performClick();
-        SignInListActivity list = TestSupport.next(cloud.getActivity(), SignInListActivity.class);
+        SignInListActivity list = signInList(cloud("8#!"));
         RecyclerView signs = list.findViewById(R.id.rec_content);
         TestSupport.await("today's list", () -> signs.getChildCount() == 2);
 
@@ -286,8 +287,12 @@
 
     /** Opens the statistics from the Cloud tab as a manager. */
     private SignStatisticsActivity statistics() {
-        // The statistics open from rel_sign_function with the "1#!" powers.
-        FragmentCloud cloud = cloud("1#!");
+        // The statistics open with the "1#!" powers.
+        return statistics(cloud("1#!"));
+    }
+
+    /** Opens the statistics from the Cloud tab already shown, through rel_sign_function. */
+    private static SignStatisticsActivity statistics(FragmentCloud cloud) {
         cloud.getView().findViewById(R.id.rel_sign_function).performClick();
         return TestSupport.next(cloud.getActivity(), SignStatisticsActivity.class);
     }
@@ -438,12 +443,10 @@
         // the user has been taken off the project meanwhile
         project.members.remove(me.guid);
         // The server refuses the list request, and its message replaces the empty-list text.
-        cloud.getView().findViewById(R.id.radio_sign_in).performClick();
-        SignInListActivity list = TestSupport.next(cloud.getActivity(), SignInListActivity.class);
+        SignInListActivity list = signInList(cloud);
         TestSupport.await("refused", () -> "您不在该项目中".equals(text(list, R.id.txt_kong)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.lin_kong).getVisibility());
-        cloud.getView().findViewById(R.id.rel_sign_function).performClick();
-        SignStatisticsActivity statistics = TestSupport.next(cloud.getActivity(), SignStatisticsActivity.class);
+        SignStatisticsActivity statistics = statistics(cloud);
         View day = TestSupport.fragment(statistics, StatisticsDayFragment.class).getView();
         TestSupport.await("refused", () -> "您不在该项目中".equals(text(day, R.id.txt_kong)));
         // On a refusal the day counts are hidden.
